In delete mode on the base point list, rows can only be ticked one tap at a time or all at once, so picking thirty neighbouring points out of a long list takes thirty taps. A long press on a row does nothing in that mode. Let it extend the last tap: every row between the last tapped row and the pressed one, in either direction and both included, should take the tapped row's current state, ticked or unticked. The select-all box must stay correct. If no row has been tapped since the selection was last reset or set as a whole, a long press should still do nothing.

Selection in delete mode lives in checkedItems, one flag per entry of points. Today there are two ways to change it by hand. A tap on a row flips the single flag at that position, and the select-all box fills the whole array through setAllChecked. There is nothing in between, so a run of neighbouring points costs one tap per row, or a select-all followed by unticking everything outside the run.

The long press is the natural gesture for the missing middle case. Outside delete mode it already enters the mode through toggleDeleteMode and returns false. Inside delete mode the listener falls straight through to return true, so the press is consumed and has no effect. That free slot means I need no new control in the layout, and no existing behaviour has to give way to make room.

A range needs two ends. The pressed row supplies one, and the last tapped row is the obvious other, but the activity does not remember which row that was. So I add a field, anchorPosition, written by the row click listener and holding NO_ANCHOR, which is -1, when there is nothing to extend from. Deriving the start from the flags instead, for example by taking the nearest ticked row, would be ambiguous as soon as two separate runs are selected, and it could never express clearing a run.

The state to apply is the one the tapped row holds at the moment of the long press. If the last tap ticked the row, the range is ticked, and if it unticked the row, the range is cleared. Always ticking would be slightly simpler, but it would leave the user with one tap per row when a run has to be taken out after a select-all, which is the same awkwardness from the other side.

Take five rows with nothing selected, where the user taps row 1 and then long-presses row 4, counting from 0. Under the present lines the flags become false, true, false, false, false, and the long press leaves them so. Under the new lines the smaller end is 1 and the larger is 4, Arrays.fill covers indexes 1 up to but excluding 5, and the flags read false, true, true, true, true. The select-all box stays unticked because row 0 is still out.

For the clearing direction, start with the same five rows all ticked through the box. The user taps row 3, which unticks it, and long-presses row 1. Today only flag 3 is false afterwards. With the change, the ends are sorted to 1 and 3, the value taken from row 3 is false, and the result is true, false, false, false, true. Sorting with Math.min and Math.max is what makes an upward press work the same as a downward one.

The select-all box has to follow a range just as it follows a tap. The click listener currently holds that logic inline: it loops over the flags, then sets the box while suppressCheckCallback is true, so that the box's own listener does not overwrite the individual flags. I move this into a method, syncSelectAllBox, and call it from both places. Copying the loop would leave two versions of a subtle rule, and forgetting the suppression in one of them would wipe the selection whenever the box is unticked from code.

Repainting differs between the two gestures. A tap changes one row and paints it directly through its holder, which stays as it is. A range may touch many rows, some of them probably scrolled off screen, so there are no holders at hand to paint. I call adapter.onReload after the fill, as setAllChecked already does after its own fill, and let the rows pick up their flags when they are bound again.

The remembered row must never outlive the flags it refers to. The reload path replaces the array with a fresh one or with null, and the list may be shorter afterwards, so an old index could point at a different point or past the end. I reset the anchor there, before the condition, so both outcomes are covered. Entering delete mode creates a new array too and gets the same reset. Leaving the mode needs none of its own, because entry always clears the value before it can be used again.

Setting every row at once also resets the anchor. The index would still be valid, but the tapped row's state would then come from the box and not from the tap, so a long press would extend something the user never did to that row. Starting afresh from the next tap is easier to predict. The fill comes after the early return for missing flags, so the reset happens only when the flags really are overwritten.

The long press keeps returning true in delete mode, which matters more now: a consumed press is not followed by a click, so the pressed row is not flipped back straight after the range is applied. The anchor stays on the tapped row, so a second long press further away widens the run. A nearer one does not shrink it, because rows beyond it keep the state they already have; I accept that for a small gesture. The existing comment saying that the press changes nothing has to be corrected.

A test should pin down both directions, the ticking and the clearing case, and a press on the tapped row itself, which leaves the flags as they are. It should also check that a range completing the selection ticks the box without disturbing the flags, and that a long press does nothing right after a select-all or a reload. The generated binding class calls only myOnClickListener on this activity, and that method is untouched, so callers notice nothing beyond the new gesture.

@@ -123,6 +123,12 @@
      * list is null or empty in delete mode.
      */
     private boolean[] checkedItems;
+    private static final int NO_ANCHOR = -1;
+    /**
+     * Row last tapped in delete mode, from which a long press extends the selection; NO_ANCHOR
+     * when no row has been tapped since the flags were last rebuilt or set as a whole.
+     */
+    private int anchorPosition = NO_ANCHOR;
     /**
      * Set only while the select-all box is changed from code, so its listener does not overwrite
      * every row flag.
@@ -279,6 +285,7 @@
         } else {
             bpManagerDeleteCheck.setChecked(false);
             deleteMode = true;
+            anchorPosition = NO_ANCHOR;
             // Starts with every row unchecked, sized to the list currently shown.
             checkedItems = new boolean[points.size()];
             bpManagerSearchLayout.setVisibility(View.GONE);
@@ -326,9 +333,48 @@
         // sets all five flags to true and rebinds so every row shows the checked background.
         if (checkedItems == null || checkedItems.length == 0) return;
         Arrays.fill(checkedItems, checked);
+        // The last tap no longer decides any row's state, so a long press must not extend it.
+        anchorPosition = NO_ANCHOR;
         if (adapter != null) {
             adapter.onReload();
         }
+    }
+
+    /**
+     * Extends the last tap to the row at `position`: all rows between the tapped row and this one,
+     * both included, take the state the tapped row has now. Works in either direction.
+     */
+    private void applyRangeTo(int position) {
+        // Without a tapped row there is nothing to extend, so the selection stays as it is.
+        if (checkedItems == null || anchorPosition == NO_ANCHOR) return;
+        int first = Math.min(anchorPosition, position);
+        int last = Math.max(anchorPosition, position);
+        // The end index is exclusive; for example, ticking row 1 and long-pressing row 4 sets the
+        // flags 1 to 4 to true.
+        Arrays.fill(checkedItems, first, last + 1, checkedItems[anchorPosition]);
+        syncSelectAllBox();
+        if (adapter != null) {
+            adapter.onReload();
+        }
+    }
+
+    /**
+     * Ticks the select-all box when every row is selected and unticks it otherwise.
+     */
+    private void syncSelectAllBox() {
+        // For example, checking the last unchecked row of three makes this true and ticks the box.
+        boolean allChecked = true;
+        for (boolean checked : checkedItems) {
+            if (!checked) {
+                allChecked = false;
+                break;
+            }
+        }
+        // The flag stops the box's listener from calling setAllChecked, which would otherwise
+        // overwrite the individual flags just set.
+        suppressCheckCallback = true;
+        bpManagerDeleteCheck.setChecked(allChecked);
+        suppressCheckCallback = false;
     }
 
     private void onSearchChanged() {
@@ -367,7 +413,9 @@
             points = dao.findUnuploadedBasePoints();
         }
         // The flags are rebuilt all false on every reload in delete mode, so earlier selections
-        // are dropped and the length always matches the new list.
+        // are dropped and the length always matches the new list. The last tapped row is forgotten
+        // too, because its index may mean another point now.
+        anchorPosition = NO_ANCHOR;
         if (deleteMode && points != null && !points.isEmpty()) {
             checkedItems = new boolean[points.size()];
         } else {
@@ -594,12 +642,13 @@
                 public boolean onLongClick(View v) {
                     // A long press outside delete mode enters it, and toggleDeleteMode has already
                     // rebound the rows. Returning false leaves the long press unconsumed, while in
-                    // delete mode it is consumed and changes nothing.
+                    // delete mode it is consumed and extends the last tap to this row.
                     if (!deleteMode) {
                         toggleDeleteMode();
                         onReload();
                         return false;
                     }
+                    applyRangeTo(position);
                     return true;
                 }
             });
@@ -624,20 +673,9 @@
                         checkedItems[position] = true;
                         finalHolder.itemLayout.setBackground(context.getResources().getDrawable(R.drawable.point_item_checked_bg));
                     }
-                    // Checks whether every row is now selected; for example, checking the last
-                    // unchecked row of three makes it true and ticks the select-all box.
-                    boolean allChecked = true;
-                    for (boolean checked : checkedItems) {
-                        if (!checked) {
-                            allChecked = false;
-                            break;
-                        }
-                    }
-                    // The flag stops the box's listener from calling setAllChecked, which would
-                    // otherwise overwrite the individual flags just set.
-                    suppressCheckCallback = true;
-                    bpManagerDeleteCheck.setChecked(allChecked);
-                    suppressCheckCallback = false;
+                    // A later long press extends this row's new state to the row it lands on.
+                    anchorPosition = position;
+                    syncSelectAllBox();
                 }
             });
 
